The attachment screen can stay open with nothing on it. Nothing closes it when no picker starts: an unrecognised FILETYPE, no camera app, a photo file that cannot be created, or a chooser that fails to launch. It also stays open when saving fails in ways that skip the existing toast-and-close code: a failed profile picture update, a picked item whose path cannot be resolved, or an exception while the file is stored. The user should always get a short message and be returned to the calling screen instead of being left stuck.

This activity has no layout of its own. It exists only to start a picker and then react to the result. That makes every way out of it important. Today the activity calls finish() in a few places: after a successful insert, after a failed insert, after the "No Files were chosen" and "Error Saving File to Temp Path" toasts, after a successful profile update, and in the final else of ProcessFiles when the result is not RESULT_OK. Every other branch just returns and leaves the activity on screen with nothing to do. The user sees an empty screen, probably a blank window from the theme, and has to press back without knowing what went wrong.

The first group of gaps is in starting a picker. onCreate matches FileType against "CAMERAPICTURE", "GALLERY" and "DOCUMENT", and its own comment says any other value starts no picker. There is no else branch. In TakeNewPicture, when resolveActivity returns null there is no camera app, and the outer if simply ends. When createImageFile returns null, the photoFile != null check skips the launch silently. The inner catch only writes to Logger.Console. chooseFromGallary and chooseDocument log their exceptions and return. In each of these cases no result will ever arrive, so onActivityResult never runs and nothing else will close the activity.

The second group is in handling a result. In InsertFileInDb, the profile picture branch calls finish() only when ExecuteQuery returns true. A false return does nothing at all: no toast, no close. The method's catch only logs. So an exception from CompressImage, from reading the width after splitting getHeightWidth's result when it lacks a comma, or from anything else in that method leaves a single-file pick hanging. The same holds for a null path. PubFun.getPath is probably able to return null for URIs it cannot map to a file, and PubFun.CopyFile may too. path.length() then throws, the catch logs it, and the activity stays open. ProcessFiles has the same weakness in its own catch, which covers failures in getClipData or getPath before InsertFileInDb is even reached.

I want a single way to say "tell the user and leave", so I am introducing a small private helper that shows a long toast with the given message and calls finish(). Every dead end listed above calls it. I considered rewriting the existing toast-then-finish pairs to use the helper too. That would only move working code around and risks changing texts callers' users already see, so those stay as they are. The helper is used only where nothing closed the activity before.

For the picker side, onCreate gets an else branch for an unknown FileType and a call in its catch, for when reading the intent data fails. TakeNewPicture gets three exits. One is for a null photo file, as an else on the photoFile check. One is in the inner catch, which also covers startActivityForResult throwing. One is an else on resolveActivity for the missing camera. The outer catch also closes. chooseFromGallary and chooseDocument each close from their catch. The existing comment in onCreate says an unmatched value starts no picker. That stays true, but I extend it to say the activity now closes. createImageFile's comment, that a null return makes TakeNewPicture skip launching the camera, also stays accurate, because skipping the launch still happens; it now just ends with a message.

For the result side, the check at the top of InsertFileInDb becomes path != null && path.length() > 5. A missing path then falls into the existing "No Files were chosen, Try Again." branch, which already toasts and finishes. That matches what an unresolvable pick really is from the user's point of view. The failed-copy check becomes path == null || path.length() < 1, so a null from CopyFile reaches the existing "Error Saving File to Temp Path" toast instead of throwing one line later. I amend the two comments above those checks to mention a missing path. The profile update gets an else that reports the failure and closes. The catch in InsertFileInDb and the catch in ProcessFiles both close with "Error Saving File, Please Try Again.", the same text the insert failure already uses, so a user sees one consistent message for a failed save.

Messages for the new cases follow the file's style, a short sentence ending in "Please Try Again.". The cases are "Unknown Attachment Type", "Could Not Open Camera", "No Camera Available", "Error Creating Photo File", "Could Not Open File Chooser" and "Error Updating Profile".

Take a concrete example. Suppose FILETYPE is "VIDEO". Today none of the three comparisons match, onCreate returns, and the activity sits open indefinitely. With the change, the else branch shows "Unknown Attachment Type, Please Try Again." and finishes. A second example is a single document pick where PubFun.getPath returns null. Today InsertFileInDb evaluates path.length() on null, throws a NullPointerException, logs it under "InsertFileInDB", and never finishes. With the change, the null check sends it to "No Files were chosen, Try Again." and the activity closes. A third is a profile picture where ExecuteQuery returns false. Today nothing happens; afterwards the user sees "Error Updating Profile, Please Try Again." and is returned.

Multiple selection needs thought. ProcessFiles loops over the ClipData and calls InsertFileInDb per item. Its comment already notes that finish() inside InsertFileInDb does not stop the loop. The new exits in InsertFileInDb behave the same way: calling finish() only schedules the close, so later items are still processed. A batch where one item fails therefore shows that item's toast, while the others are still saved. That is the same per-item behaviour the insert-failure toast already has. Calling finish() more than once is harmless. If ProcessFiles itself throws partway through the loop, its catch closes with the save-error message after whatever items were already stored.

I must not introduce a second close where one already happens. The pickers' catches and the onCreate catch do not overlap in practice. Each picker catches its own exceptions, so the onCreate catch only sees failures from reading the intent. In TakeNewPicture, the inner catch handles everything after resolveActivity, so the outer catch is reached only if building the intent or resolveActivity throws. The success paths are untouched: a launched picker still keeps the activity open until its result, and successful saves still finish exactly as before. Activity_FrontPage starts this activity with a plain intent, and nothing here changes what it receives.

A test should pin down that each of these inputs ends with the activity finishing: an unknown FILETYPE; a camera intent with no resolving activity; a profile update where ExecuteQuery returns false; a SELECT_FILE result whose path resolves to null; and an InsertFileInDb path that throws. For each, check the expected message. It should also confirm that a normal gallery pick of two images still inserts two FILE rows. Finally, a cancelled pick should still take the existing final else in ProcessFiles and close without a toast.

@@ -54,16 +54,29 @@
 			Category = PubFun.GetIntentData("FILECATEGORY", getIntent());
 			selectionType = PubFun.GetIntentData("SELECTIONTYPE", getIntent());
 
-			// Matching ignores case; a value that matches none of the three starts no picker.
+			// Matching ignores case; a value that matches none of the three starts no picker, so
+			// the activity reports it and closes instead of staying open with nothing to wait for.
 			if (FileType.equalsIgnoreCase("CAMERAPICTURE"))
 				TakeNewPicture();
 			else if (FileType.equalsIgnoreCase("GALLERY"))
 				chooseFromGallary();
 			else if (FileType.equalsIgnoreCase("DOCUMENT"))
 				chooseDocument();
+			else
+				closeWithMessage("Unknown Attachment Type, Please Try Again.");
 		} catch (Exception ex) {
 			Logger.logError("AttachFiles", "onCreate", ex, true);
-		}
+			closeWithMessage("Could Not Open File Chooser, Please Try Again.");
+		}
+	}
+
+	/**
+	 * Shows the message and closes the activity. Used wherever no picker is waiting and no other
+	 * branch will finish the activity, so the user is never left on an empty screen.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void TakeNewPicture() {
@@ -86,15 +99,19 @@
 								Uri.fromFile(photoFile));
 						startActivityForResult(takePictureIntent,
 								REQUEST_CAMERA);
-					}
+					} else
+						closeWithMessage("Error Creating Photo File, Please Try Again.");
 
 				} catch (Exception ex) {
 					Logger.Console("Error Photo File " + ex.toString());
+					closeWithMessage("Could Not Open Camera, Please Try Again.");
 				}
 
-			}
+			} else
+				closeWithMessage("No Camera Available, Please Try Again.");
 		} catch (Exception ex) {
 			Logger.logError("AttachFiles", "TakeNewPicture", ex, true);
+			closeWithMessage("Could Not Open Camera, Please Try Again.");
 		}
 
 	}
@@ -152,6 +169,7 @@
 					SELECT_FILE);
 		} catch (Exception ex) {
 			Logger.logError("AttachFiles", "chooseFromGallary", ex, true);
+			closeWithMessage("Could Not Open File Chooser, Please Try Again.");
 		}
 	}
 
@@ -167,6 +185,7 @@
 					SELECT_FILE);
 		} catch (Exception ex) {
 			Logger.logError("AttachFiles", "chooseDocument", ex, true);
+			closeWithMessage("Could Not Open File Chooser, Please Try Again.");
 		}
 	}
 
@@ -213,6 +232,7 @@
 				finish();
 		} catch (Exception ex) {
 			Logger.logError("AttachFiles", "ProcessFile", ex, true);
+			closeWithMessage("Error Saving File, Please Try Again.");
 		}
 	}
 
@@ -234,15 +254,15 @@
 	 */
 	private void InsertFileInDb(String path) {
 		try {
-			// A path of five characters or fewer, such as an empty one, is treated as nothing
-			// chosen.
-			if (path.length() > 5) {
+			// A missing path, or one of five characters or fewer such as an empty one, is treated
+			// as nothing chosen.
+			if (path != null && path.length() > 5) {
 				// A path not already inside AppTempPath is copied there first, and the copy's path
 				// is used from then on.
 				if(path.indexOf(PubVar.AppSettings.AppTempPath) < 0)
 					path = PubFun.CopyFile(path,PubVar.AppSettings.AppTempPath);
-				// An empty path back from CopyFile is taken as a failed copy.
-				if (path.length() < 1) {
+				// An empty or missing path back from CopyFile is taken as a failed copy.
+				if (path == null || path.length() < 1) {
 					Toast.makeText(this,
 							"Error Saving File to Temp Path, Please Try Again.",
 							Toast.LENGTH_LONG).show();
@@ -263,7 +283,8 @@
 						Toast.makeText(this, " Profile Updated ",
 								Toast.LENGTH_LONG).show();
 						finish();
-					}
+					} else
+						closeWithMessage("Error Updating Profile, Please Try Again.");
 
 				} else {
 					String Duration = "";
@@ -341,6 +362,7 @@
 			}
 		} catch (Exception ex) {
 			Logger.logError("AttachFiles", "InsertFileInDB", ex, true);
+			closeWithMessage("Error Saving File, Please Try Again.");
 		}
 	}
 
